The reflective super-call helper lets a plugin activity reach many of the real activity's own callbacks, but several common ones have no route: activity results, new intents, permission answers, the user-interaction and user-leave hints, and window focus changes. A plugin that wants the real activity's default handling of these cannot ask for it through the helper. Please cover them in the way the existing callbacks are covered: the same "super"-prefixed public method convention on the target, arguments passed on unchanged, and failures printed and not thrown. Existing helpers must behave exactly as they do today.

The nested helper is a table of static forwarders. Each one takes the real activity as a plain Object, looks up a public method whose name is, for all but showLoadingView, the callback's name with a "super" prefix, and invokes it. The onPause forwarder is the simplest example: it asks the runtime class for "superOnPause" with no parameter types and calls it. So the set of forwarders decides which of the real activity's own callbacks a plugin can reach by this route.

That set has holes. The forwarders run in rough alphabetical order, and nothing sits ahead of onPause for a new intent, nothing ahead of onRestart for a permission answer, and nothing carries an activity result, the two user hints or a window focus change. These are ordinary platform callbacks, and a plugin that starts another screen for a result or is relaunched with a fresh intent depends on them. Today a call such as Super.onActivityResult(real, 7, -1, data) simply does not compile, so the plugin author has to write the reflection by hand.

I know that AgilePluginActivity extends this class and calls SuperPluginActivity.Super.dispatchKeyEvent(mRealActivity, event) as the counterpart of super.dispatchKeyEvent(event). That is the usage I want to make possible for the missing callbacks. Its own overrides for them probably need to be written separately; what belongs here is the forwarder they would call.

I add six forwarders: onActivityResult, onNewIntent, onRequestPermissionsResult, onUserInteraction, onUserLeaveHint and onWindowFocusChanged. Each sits where its name falls in the existing order. The only other thing needed is an import for Intent, which goes beside the one for Context. The permission forwarder needs no import, because its signature is an int, a String array and an int array. It therefore does not tie this class to the platform version that introduced runtime permissions.

One alternative is a single generic forwarder that takes a method name, a type array and an argument array. It would cover these six and any later callback at once, but it moves the type lists and the spelling of the "super" names to every caller, and a typo there only shows up at run time as a stack trace. Typed forwarders let the compiler check the caller's arguments and keep each looked-up name in one place. Another alternative is to cast the target to a shared interface, but the parameter is an Object and the convention is by name, probably because the real activity need not share a type with the plugin. I keep to that convention.

Parameter types are where this kind of code goes wrong. getMethod matches the declared types exactly, so an int parameter has to be requested as Integer.TYPE and a boolean as Boolean.TYPE. Asking for Boolean.class would fail to find superOnWindowFocusChanged(boolean). The value itself can be boxed, since invoke unboxes it for a primitive parameter. I leave a short comment at the focus forwarder, because it is easy to "simplify" the type wrongly.

The permission forwarder has a different trap. invoke takes its arguments as a varargs Object array, and a lone String array passed there would be spread out into separate arguments. Here the request code comes first and the int array last, so the call always builds a three-element argument array, with the String array as its second element. The target then receives both arrays as the same instances the caller holds. Empty arrays, which the platform delivers when a permission request is interrupted, go through in the same way.

Take Super.onActivityResult(real, 7, -1, data), where -1 is the platform's OK result. With the new forwarder, the lookup is for superOnActivityResult(int, int, Intent), and the target is invoked with 7, then -1, then the same data object. If the finished activity returns nothing, data is null; it sits in an argument list of three, so it arrives as a null Intent and not as a missing argument.

Take Super.onWindowFocusChanged(real, false) as a second case. The target's superOnWindowFocusChanged receives false. If the real activity has no such public method, getMethod throws NoSuchMethodException, the catch prints it, and the forwarder returns normally. That matches the void forwarders already here, where the stack trace is the only sign that the target never ran. I keep this on purpose: a forwarder that threw would surprise callers used to the others.

This matters for rollout, because the real activity has to expose the six "super" methods publicly. In the platform's Activity, onActivityResult, onNewIntent and onUserLeaveHint are protected, so a public wrapper is needed for these in any case. Whether the hosting activities already have the wrappers still has to be checked. Until they do, the effect of a call is a printed trace. onUserInteraction deserves some care, since the platform fires it for every key, touch or trackball event, and a host without the wrapper would print a trace each time.

For onNewIntent, I also note in the comment that forwarding does not replace the activity's current intent. The platform leaves getIntent returning the old one unless setIntent is called, and a forwarder that quietly did so would be doing more than passing a callback on. The same restraint applies to the others: no range check on request codes and no copying of arrays.

A test should use a small public class with the six "super" methods that records what it gets. It should pin down the order of request code and result code using two different values, a null Intent, identity of the two permission arrays, both true and false for focus, and one call to each of the two hints. A second target without any of these methods should show that each forwarder returns without throwing. No existing forwarder changes, so current callers get what they get today.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -105,6 +106,19 @@
         }
 
         /**
+         * Forwards to "superOnActivityResult(int, int, Intent)", request code first and result
+         * code second. The Intent is null when the finished activity returned no data, and it is
+         * passed on without a check.
+         */
+        public static void onActivityResult(Object obj, int requestCode, int resultCode, Intent intent) {
+            try {
+                obj.getClass().getMethod("superOnActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(obj, Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Void helpers such as this one have no result to report, so when the lookup fails, the
          * printed stack trace is the only sign that the target never ran.
          */
@@ -237,6 +251,18 @@
             }
         }
 
+        /**
+         * Hands the new Intent to "superOnNewIntent(Intent)". Nothing here calls setIntent, so an
+         * activity whose getIntent should return the new Intent has to store it itself.
+         */
+        public static void onNewIntent(Object obj, Intent intent) {
+            try {
+                obj.getClass().getMethod("superOnNewIntent", Intent.class).invoke(obj, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public static void onPause(Object obj) {
             try {
                 obj.getClass().getMethod("superOnPause", new Class[0]).invoke(obj, new Object[0]);
@@ -256,6 +282,20 @@
         public static void onPostResume(Object obj) {
             try {
                 obj.getClass().getMethod("superOnPostResume", new Class[0]).invoke(obj, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Forwards to "superOnRequestPermissionsResult(int, String[], int[])". Both arrays are
+         * passed by reference and may be empty when the permission request was interrupted.
+         */
+        public static void onRequestPermissionsResult(Object obj, int requestCode, String[] permissions, int[] grantResults) {
+            try {
+                // With three arguments, invoke keeps each array as one argument and does not
+                // spread the String array over the parameters.
+                obj.getClass().getMethod("superOnRequestPermissionsResult", Integer.TYPE, String[].class, int[].class).invoke(obj, Integer.valueOf(requestCode), permissions, grantResults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -344,12 +384,45 @@
         }
 
         /**
+         * Android reports a user interaction for every key, touch or trackball event, so a target
+         * without "superOnUserInteraction()" causes a printed stack trace each time.
+         */
+        public static void onUserInteraction(Object obj) {
+            try {
+                obj.getClass().getMethod("superOnUserInteraction", new Class[0]).invoke(obj, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public static void onUserLeaveHint(Object obj) {
+            try {
+                obj.getClass().getMethod("superOnUserLeaveHint", new Class[0]).invoke(obj, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * The window layout params are passed by reference, so the target works on the same object
          * the caller holds.
          */
         public static void onWindowAttributesChanged(Object obj, WindowManager.LayoutParams layoutParams) {
             try {
                 obj.getClass().getMethod("superOnWindowAttributesChanged", WindowManager.LayoutParams.class).invoke(obj, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells "superOnWindowFocusChanged(boolean)" whether the window has gained or lost focus.
+         */
+        public static void onWindowFocusChanged(Object obj, boolean hasFocus) {
+            try {
+                // The lookup needs Boolean.TYPE, the primitive boolean class. Boolean.class would
+                // not find a method that declares a boolean parameter.
+                obj.getClass().getMethod("superOnWindowFocusChanged", Boolean.TYPE).invoke(obj, Boolean.valueOf(hasFocus));
             } catch (Exception e) {
                 e.printStackTrace();
             }
